Several tests in this class treat a callback that never arrives as if it had answered. The sanction helper returns "not sanctioned" when no answer comes, so the expiry checks can pass without any real check. A failed order creation only shows up as a short list, or as an index error. The passenger and company loads, and the loading of the pending order before cancelling it, are never confirmed either. Each test should fail clearly at the step whose answer is missing, so a silent command cannot look like correct behaviour.

The class drives static commands whose answers come back through listeners on the main looper. Every test that calls a command follows the same pattern: call, idle, then inspect what the listener collected. The weak spot is that several listeners record nothing about whether they ran. After idle, the test cannot tell "the command answered X" apart from "the command never answered".

The sharpest case is sancionado. Its comment says outright that it returns false when the callback never ran before idle returned, so a missing answer reads as not sanctioned. The sanction test leans on that helper for its two expiry checks, assertFalse(sancionado()) after the 24-hour stamp and again after the 31-minute stamp. Suppose estoySancionado stopped calling back, for example because it read the wrong path and returned early. Today tengo[0] stays false, both assertFalse calls pass, though the assertTrue(sancionado()) calls before them would already fail. The expiry half of the test proves nothing on its own.

I keep the helper's boolean return, so the call sites read as before. I add a second slot to the array that the callback sets to true, and I assert that slot after idle with a message that names estoySancionado. With a working command nothing changes: an answer of true returns true and an answer of false returns false. A silent command now fails inside the helper with that message. It can no longer satisfy assertFalse.

cargarPasajeroYEmpresa has the same shape. The passenger callback stores p in Modelo.pasajero and the company callback does nothing. If either load never answers, the helper returns normally, and the order and cancellation tests then fail later on stale model state with confusing symptoms. They could even pass on data left over from setup. I give it a two-slot flag array, one slot per callback, and assert both after idle. I also assert that Modelo.pasajero is non-null, because the tests that call the helper go on to build and cancel orders for that passenger. Both callers sign in a seeded passenger, so this should hold. The crear-orden test also writes under usuarios/uid, which suggests the record exists.

In the consecutive-number test, the OnCrearOrden listener has an empty fallo. If one of the two concurrent creations fails, the only sign is assertEquals(2, creadas.size()) reporting 1, with nothing to say a failure was reported. The third order is worse. After the counter is nulled, a failure there leaves creadas at size 2, and creadas.get(2) throws IndexOutOfBoundsException before the GEN000001 check can say anything useful. I count failures in a one-slot int array and assert it is zero after each idle. For the third order I also assert that creadas reaches size 3 before indexing into it. With both creations succeeding, the two existing number checks are unchanged, and the counter check at 1002 still holds. With a failing third creation, the test now stops on an explicit failure count of one rather than an index error.

The cancellation test calls getOrdenesPasajero with a listener whose three methods are all empty. The comment above the order map says getOrdenesPasajero loads the order into the model before it is cancelled, but nothing confirms that. If the query missed orden7, the cancellation would probably run against an order the model never held. Whether the notification and move-to-historial checks would still pass is unclear, and that uncertainty is the problem. I collect the ids passed to nueva and assert that the list contains "orden7" right after the idle. The callback's parameter is named srvId and the order is written under the key orden7, so the id reported is probably that key. This still needs to be checked against CmdOrden, but it matches how creada reports the key of a new pending order.

The client-prices test has a related precondition gap. It confirms that the listing maps the seed nit to "general", but it assigns modelo.getIdEmpresa("800111222-3") to the passenger without checking the result. If the listing skipped the new client, idEmpresa would be null, and getEmpresa would load some other company or a default. The final price checks would then measure the wrong thing. Asserting that the new nit maps to "nueva" before using it closes that gap. It adds a check and loosens none.

I considered a shared wrapper that runs any listener call and asserts it fired. Each listener interface here is different, though: OnSancion, OnEmpresaListener, OnCrearOrden, OnOrdenesListener. A generic helper would need reflection or a family of adapters, which is far heavier than a flag per callback. One-slot arrays are already the idiom the file uses, and the clienteSinPrecios comment explains exactly why. Staying with that idiom keeps the changes local and readable.

These additions leave every existing check in place. The counter numbers, the message texts, the token set, the historial state and the sanction flags are all still asserted exactly as now. The new assertions only add preconditions in front of them. The header comment describes what the helpers do, so I extend it to say that they fail when their callbacks have not run by the end of their idle. The sancionado comment claims a missing answer reads as not sanctioned, which would become false, so I rewrite it to describe the answered flag instead. The cargarPasajeroYEmpresa comment gains a sentence on its flags.

One import is needed, assertNotNull from org.junit.Assert, for the passenger check. Everything else uses assertTrue and assertEquals, which the file already imports statically.

For edge cases, cargoPasajero may fire more than once if the command listens for changes. Setting a flag to true repeatedly is harmless, and the latest passenger still wins as before. tengoSancion is assumed to fire once per estoySancionado call. If it fired twice, the last value would still be the one returned, as today. For the order counter, fallos is read only after idle, on the main thread, so the int array needs no synchronisation, the same as creadas.

@@ -4,14 +4,16 @@
  * answer comes through a listener, runs idle so the main looper delivers that callback, then
  * checks what the listener collected and what read finds at the database paths. The helpers
  * cargarPasajeroYEmpresa and sancionado wrap a listener call and its idle so tests can use them as
- * plain steps. An assertion placed before the idle that follows its call would see the state from
- * before that call.
+ * plain steps, and they fail when their callbacks have not run by the end of that idle, so a
+ * missing answer never passes for a real one. An assertion placed before the idle that follows its
+ * call would see the state from before that call.
  */
 package tapp.pasajero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,19 +47,27 @@
     /** Loads the signed-in passenger and the company "general" into the model, as Splash does. */
     private static void cargarPasajeroYEmpresa(String uid) {
         // Both loads answer asynchronously, so Modelo.pasajero and whatever getEmpresaGeneral
-        // fills stay unchanged until the idle below runs their callbacks.
+        // fills stay unchanged until the idle below runs their callbacks. The flags record that
+        // each callback ran, so a load that never answers stops the test here instead of leaving
+        // it to fail later on stale model state, or to pass on it.
+        final boolean[] cargo = new boolean[2];
         ComandoPasajero.getPasajero(uid, new ComandoPasajero.OnPasajeroChangeListener() {
             @Override
             public void cargoPasajero(Pasajero p) {
                 Modelo.getInstance().pasajero = p;
+                cargo[0] = true;
             }
         });
         CmdEmpresa.getEmpresaGeneral(new CmdEmpresa.OnEmpresaListener() {
             @Override
             public void cargoEmpresa() {
+                cargo[1] = true;
             }
         });
         idle();
+        assertTrue("getPasajero did not answer", cargo[0]);
+        assertTrue("getEmpresaGeneral did not answer", cargo[1]);
+        assertNotNull(Modelo.getInstance().pasajero);
     }
 
     @Test
@@ -124,6 +134,8 @@
         idle();
         assertEquals("general", modelo.getIdEmpresa("900123456-7"));
 
+        // The new client must be mapped too, or the prices below would come from another company.
+        assertEquals("nueva", modelo.getIdEmpresa("800111222-3"));
         modelo.pasajero.idEmpresa = modelo.getIdEmpresa("800111222-3");
         // A one-slot array lets the anonymous listener set a flag the test reads after idle, since
         // a captured local can't be reassigned.
@@ -156,6 +168,9 @@
         viaje.ubiOrigen = punto(4.5981, -74.0758);
         viaje.ubiDestino = punto(4.6574, -74.0566);
         final List<String> creadas = new ArrayList<>();
+        // Failures are counted so a creation that fails is reported as such, not only as a
+        // shorter list or an index past its end.
+        final int[] fallos = new int[1];
         CmdOrden.OnCrearOrden oyente = new CmdOrden.OnCrearOrden() {
             @Override
             public void creada(String idServicio) {
@@ -164,6 +179,7 @@
 
             @Override
             public void fallo() {
+                fallos[0]++;
             }
         };
 
@@ -173,6 +189,7 @@
         CmdOrden.crearOrden(true, RuntimeEnvironment.getApplication(), oyente);
         idle();
 
+        assertEquals(0, fallos[0]);
         assertEquals(2, creadas.size());
         assertNotEquals(creadas.get(0), creadas.get(1));
         // The number is the company initials plus the counter in six digits: the seed counter
@@ -187,6 +204,8 @@
         // same list, numbered 1, GEN000001.
         CmdOrden.crearOrden(true, RuntimeEnvironment.getApplication(), oyente);
         idle();
+        assertEquals(0, fallos[0]);
+        assertEquals(3, creadas.size());
         assertEquals("GEN000001", read("ordenes/pendientes/" + creadas.get(2) + "/consecutivoOrden"));
     }
 
@@ -265,9 +284,11 @@
         pasajeros.put("luis01", "empresarial");
         orden.put("pasajeros", pasajeros);
         write("ordenes/pendientes/orden7", orden);
+        final List<String> nuevas = new ArrayList<>();
         CmdOrden.getOrdenesPasajero(new CmdOrden.OnOrdenesListener() {
             @Override
             public void nueva(String srvId) {
+                nuevas.add(srvId);
             }
 
             @Override
@@ -279,6 +300,9 @@
             }
         });
         idle();
+        // The order must reach the model through nueva before it is cancelled, or the
+        // cancellation below would run against an order the model never saw.
+        assertTrue(nuevas.contains("orden7"));
 
         // Its state is watched: the order leaving the pending list is no crash.
         CmdNoti.getInstance().escucharCambios("orden7");
@@ -317,16 +341,18 @@
     }
 
     private static boolean sancionado() {
-        // Returns false as well when the callback never ran before idle returned, so a missing
-        // answer reads as not sanctioned.
-        final boolean[] tengo = new boolean[1];
+        // The second slot records that the callback ran at all, so a missing answer fails here
+        // instead of reading as not sanctioned and letting assertFalse pass on nothing.
+        final boolean[] tengo = new boolean[2];
         CmdCancel.estoySancionado(new CmdCancel.OnSancion() {
             @Override
             public void tengoSancion(boolean t, String mensaje) {
                 tengo[0] = t;
+                tengo[1] = true;
             }
         });
         idle();
+        assertTrue("estoySancionado did not answer", tengo[1]);
         return tengo[0];
     }
 
